When the program has no version string, the About dialog lays out badly. A blank placeholder takes the place of the version line, but it is added without placement. The grid then puts it to the right of the title, in an extra column. That column widens the dialog, the separator no longer reaches the right edge, and the OK button is no longer at the right. The dialog should look the same with or without a version: the version cell is simply empty. Each part of the dialog should sit in a cell that is stated outright, not one inferred from what was added before it.

The constructor builds the About dialog on a GridBagLayout with a single GridBagConstraints object, gbc, that is mutated between components. Each component takes whatever fields the previous ones left behind. Some cells are stated outright. The title goes to gridx 1, gridy 0, the version to gridy 1, and the OK button to gridx 2, gridy 3. Others rest on GridBagConstraints.RELATIVE. The icon is added with both gridx and gridy still RELATIVE. The separator and the copyright line set only gridy and leave gridx RELATIVE, which the existing comment relies on when it says the separator "starts at the left of row 2".

The real failure is in the branch for a missing version. When NetExtender.getVersion() returns null, the code calls mainPanel.add(new JPanel()) with no constraints at all. That ignores gbc, which at that point holds gridx 1, gridy 1, NORTHWEST and insets 0, 5, 5, 10. The layout falls back to its default constraints, with both coordinates RELATIVE and a span of one. As I read GridBagLayout's placement rule, a component with no known row or column goes into row 0, just after the last column used in that row. Row 0 holds the icon in column 0 and the title. The title has gridwidth 2, carried over from the copyright line, so it covers columns 1 and 2. The blank panel therefore lands in column 3 of row 0.

That gives the grid a fourth column. The separator spans three columns, so it stops short of the new right edge. The OK button sits in column 2, so it is no longer flush right. The blank panel also has a small preferred size of its own, so the packed dialog grows wider by that column plus its gap. Meanwhile row 1 next to the icon is left empty. The comment above the branch even says the panel is added "with default constraints", which describes the defect rather than an intent.

The direct fix is to hand the blank panel the same gbc the version label would get, so it fills cell (1, 1) with the same span and insets. I keep a JPanel as the placeholder rather than switching to an empty label or a text such as "unknown". Those would change what the user sees, while the point is only to keep the grid shape. With a version present, nothing about that branch changes.

Fixing only that one call would leave the wider weakness in place: cells that exist only because RELATIVE happened to resolve to column 0. It would also leave the title and version spans that exist only because gridwidth 2 leaked from the copyright line. So I also state every component's column and row, and the spans I rely on. The icon gets gridx 0 and gridy 0 right after gbc is created. The separator gets gridx 0 with its gridy 2. The copyright line gets gridx 0 with its gridy 3 and gridwidth 2. The title block sets gridwidth 2 and gridheight 1 together with its gridx 1 and gridy 0, so the version row, which reuses those, is explicit too. Each of these values equals what the layout resolves today, so the normal path keeps the same grid.

I considered giving each component a fresh GridBagConstraints, or a helper that builds one per cell from a full argument list. That would also clear leftover weights and anchors. However, it touches weighty and anchor values I have no reason to change here, and it would rewrite the whole block for a placement bug. Setting the placement fields in the existing style keeps every other value exactly as it is, including the weighty of 80 on the icon, 40 on the title and version, and 0.0 on the button.

Several comments have to follow. The separator comment claims gridx "is still RELATIVE", which becomes false, so it now says the separator starts at column 0 of row 2 and spans all three columns. The comment on the version branch now says the blank panel fills the version cell, so the grid keeps the same columns either way. New short comments explain the copyright span, which leaves column 2 for the button, and the two-column title and version cells.

Take two examples. With a version such as "8.1", the layout today is icon at (0,0) spanning two rows, title at (1,0) and version at (1,1) each spanning columns 1 and 2, separator at (0,2) across three columns, copyright at (0,3) across two, and OK at (2,3). Afterwards it is exactly the same, because every new assignment matches a value the layout already used. With no version, the layout today has four columns, the blank panel at (3,0) and nothing at (1,1). Afterwards it has three columns, with the blank panel at (1,1) spanning columns 1 and 2, and the separator and OK button again at the right edge.

A test should build the dialog in both states and read the layout back through GridBagLayout. getLayoutDimensions() should report three columns and four rows each time. getConstraints on the content pane's children should show the placeholder or the version label at gridx 1, gridy 1. The other components should keep the cells listed above. Because getVersion is a static call on NetExtender, the test probably has to drive the two states through however that class sets its version, and that still has to be checked. The callers only construct the dialog with their main frame and show it, so the constructor signature, the hide-on-OK behaviour and all displayed text stay as they are.

@@ -63,6 +63,10 @@
         mainPanel.setLayout( new GridBagLayout() );
         // Controls...
         GridBagConstraints gbc = new GridBagConstraints();
+        // Every component states its column and row, so no cell depends on where the
+        // component added before it happened to land.
+        gbc.gridx = 0;
+        gbc.gridy = 0;
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.insets = new Insets( 10, 10, 5, 5 );
         // gridheight 2 lets the icon span the title and version rows, and its weighty of 80 takes
@@ -70,14 +74,17 @@
         gbc.gridheight = 2;
         gbc.weighty = 80.0;
         mainPanel.add(new JLabel( new ImageIcon( largeIcon ) ), gbc);
-        // gridx is still RELATIVE, so the separator starts at the left of row 2, and gridwidth 3
-        // stretches it across every column.
+        // The separator starts at column 0 of row 2, and gridwidth 3 stretches it across every
+        // column.
+        gbc.gridx = 0;
         gbc.gridy = 2;
         gbc.gridheight = 1;
         gbc.gridwidth = 3;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = new Insets( 0, 10, 0, 10 );
         mainPanel.add(new JSeparator(SwingConstants.HORIZONTAL), gbc);
+        // The copyright spans columns 0 and 1 of row 3, leaving column 2 for the OK button.
+        gbc.gridx = 0;
         gbc.gridy = 3;
         gbc.gridwidth = 2;
         gbc.fill = GridBagConstraints.NONE;
@@ -85,8 +92,11 @@
         mainPanel.add(new JLabel( "\u00a9 "
             + NetExtenderControl.getInstance().getCopyrightYear()
             + " Dell" ), gbc);
+        // Title and version sit in columns 1 and 2, one row each, beside the icon.
         gbc.gridx = 1;
         gbc.gridy = 0;
+        gbc.gridwidth = 2;
+        gbc.gridheight = 1;
         gbc.anchor = GridBagConstraints.SOUTHWEST;
         gbc.weighty = 40.0;
         gbc.insets = new Insets( 10, 5, 5, 10 );
@@ -94,10 +104,10 @@
         gbc.gridy = 1;
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.insets = new Insets( 0, 5, 5, 10 );
-        // When no version is known, a blank panel is added with default constraints instead of the
-        // version label.
+        // When no version is known, a blank panel fills the version cell instead, so the grid
+        // keeps the same columns with or without a version.
         if (NetExtender.getVersion() == null) {
-            mainPanel.add( new JPanel() );
+            mainPanel.add( new JPanel(), gbc );
         } else {
             mainPanel.add( new JLabel( "Version: "
                 + NetExtender.getVersion() ), gbc );
